The sign-in week row draws its selection glow and crossed-out slash with fixed sizes that ignore the cell. The blur is always 30 pixels, so around the ring it spreads past the cell and gets cut off at the row's edges. The slash inset is always 18dp, so on dense screens with small cells the slash collapses or points the wrong way. The view should size the glow and the slash inset from the actual cell on each week. The ring should also follow reportLabel's current color, and the view's layer should no longer be composited with the ring paint.

The constructor does three jobs at once. It turns on software rendering, it attaches a SOLID BlurMaskFilter of radius 30 to paint, reportLabel and ringPaint, and it fixes lineInset at 18dp. All of these values are settled before any cell size is known. Only onPrepareWeek sizes anything from the cell: it takes the smaller of cancelAuthImageLabel and authImageLabel and derives innerRadius and outerRadius from it, while the text size it sets is a fixed 17dp. The decorations drawn around those radii keep their constructor values no matter how large or small the cell is.

The blur radius of 30 is passed to BlurMaskFilter directly, so it is in pixels. The ring sits at outerRadius around the cell centre, which is authImageLabel / 2 vertically and x + cancelAuthImageLabel / 2 horizontally. Take a smaller side of 100. outerRadius is 100 / 5 * 2 = 40, so the ring leaves only 10 pixels to the cell edge, while a SOLID blur spreads up to 30 pixels outward. The halo therefore runs into the neighbouring day and past the top and bottom of the row, where it is most likely cut flat. On a low-density screen the same 30 pixels is a wide glow. On a high-density screen it is a thin one. Either way it is unrelated to the circle it decorates.

The slash has the mirror problem. It runs from (x + lineInset, lineInset) to (x + cancelAuthImageLabel - lineInset, authImageLabel - lineInset), and lineInset is always 18dp. At a density of 3 that is 54 pixels. With a 100 by 100 cell the line goes from 54 to 46: a short stroke pointing up and to the left rather than a slash across the day. Any cell narrower than 36dp reverses it, and at exactly 36dp it collapses to a dot.

There are two smaller issues in the same setup. First, setLayerType is called three times with three different paints, and the existing comment admits that each call replaces the layer paint. The layer is finally composited with ringPaint, a stroke paint that gets a blur filter in the very next line. Its alpha comes from reportLabel's color, and it is probably never meant as a compositing paint. Software rendering only needs one call. Passing null gives the layer a plain default paint, and the glow still works because it lives on the drawing paints. Second, ringPaint copies reportLabel's color once. If reportLabel is recoloured later, the ring keeps the old color even though the glow filter is shared in spirit. Re-copying the color in onPrepareWeek costs nothing and keeps the ring in step from the next week on. This is a caller-visible change, so the task states it.

The natural place to size everything is onPrepareWeek, because it already runs with the cell dimensions and already sets the radii. I will compute the smaller side once there. I keep the radius formulas exactly as they are, including the integer division before doubling, so the circles do not move. After that, the glow gets the room left between the ring and the cell edge: half the smaller side, minus outerRadius, minus half the ring's stroke. It is capped at 30 pixels so large cells look as they do today. For the 100 pixel example at a density of 3 the stroke is 3 pixels, so the room is 50 - 40 - 1.5 = 8.5, and the glow becomes 8.5 pixels instead of 30. For a 300 pixel cell the room is 150 - 120 - 1.5 = 28.5, so large cells stay close to the old look.

BlurMaskFilter has no setter for its radius, so a new filter must be built whenever the radius changes. It also requires a positive radius. I will put this in one small private helper that clamps to zero, skips the work when the radius has not changed, and sets one shared filter on paint, reportLabel and ringPaint. When there is no room at all, it clears the filter instead of building one. That case covers a zero-sized cell before layout, where the room is negative and the old code would still have blurred by 30. The helper remembers the last radius in a field that starts at -1, so the constructor's first call always applies. The constructor calls it with the 30 pixel maximum, which means a view drawn before any onPrepareWeek behaves as it does now.

I considered a second approach the code invites: scale the old constants by density and leave them in the constructor. That fixes nothing on a small cell. The problem is the relation to the cell, not the units, so the sizes have to come from onPrepareWeek.

For the slash, I keep 18dp as the preferred inset in a private field. lineInset stays public, still holds the value the drawing code uses, and is recomputed in onPrepareWeek as the smaller of that preference and a third of the smaller side, never below zero. A third guarantees that the line runs forward and covers the middle third of the cell along the smaller side. For the 100 pixel cell at a density of 3 the inset becomes min(54, 33) = 33, giving a slash from 33 to 67 instead of the reversed 54 to 46. For a cell whose smaller side is 200 the inset stays at 54, as before.

The inset is still shared by both axes, as the existing comment says. I use the smaller side so that neither axis can reverse. A cell 150 wide and 100 high gets 33 on both axes, and its slash runs from 33 to 117 across and from 33 to 67 down.

Other places need small adjustments. The file header describes the constructor as adding the mask filters, which will no longer be the full story, so it needs to mention that onPrepareWeek now sizes the glow and the inset. The constructor comments about repeated setLayerType calls and the one-time color copy become false and must be rewritten. The slash comment in onDrawWeekText and the circle comment in onDrawWeekSelected should say where the inset and the glow size now come from. The drawing calls themselves do not change.

Edge cases I want covered. When the cell is 0 by 0, the radii are 0, the glow filter is cleared rather than constructed with a bad radius, and lineInset is 0. When onPrepareWeek runs repeatedly with the same size, no new filters are allocated. When the smaller side is tiny, for example 2, the inset is 0 and the slash is the cell's diagonal.

A test should pin down the values that matter. With a 100 by 100 cell at a density of 3, lineInset should be 33 and ringPaint's mask filter should be non-null. With a 0 by 0 cell, all three paints should carry no mask filter. After changing reportLabel's color and calling onPrepareWeek, ringPaint should report the new color.

@@ -1,9 +1,9 @@
 /*
  * Draws each day cell of a sign-in week row, using the paints and hooks of WeekView. The
- * constructor gives the view a software layer and adds blur mask filters so the selection glows.
- * onPrepareWeek derives two radii and a text size from the cell dimensions. onDrawWeekSelected
- * draws a filled circle inside a ring, and onDrawWeekText draws the day number plus a diagonal
- * slash for days that isCrossedOut reports.
+ * constructor gives the view a software layer so blur mask filters can make the selection glow.
+ * onPrepareWeek derives two radii, a text size, the glow radius and the slash inset from the cell
+ * dimensions. onDrawWeekSelected draws a filled circle inside a ring, and onDrawWeekText draws the
+ * day number plus a diagonal slash for days that isCrossedOut reports.
  */
 package com.renverio.renverio.widget;
 
@@ -18,47 +18,66 @@
 import lib.common.base.calendar.model.SignLogEntry;
 
 public class SignInWeekView extends WeekView {
+    // Largest blur radius, in pixels, given to the selection glow; smaller cells get less.
+    private static final float MAX_GLOW_RADIUS = 30f;
+
     public int lineInset;
     public int innerRadius;
     public int outerRadius;
     public Paint ringPaint = new Paint();
     public Paint slashPaint = new Paint();
+    // Preferred slash inset; onPrepareWeek shrinks lineInset below it when the cell is small.
+    private int maxLineInset;
+    // Blur radius currently set on the glow paints; -1 until the first applyGlow so it always
+    // applies once.
+    private float glowRadius = -1;
 
     public SignInWeekView(Context context) {
         super(context);
         // Mask filters such as BlurMaskFilter are not applied under hardware acceleration, hence
-        // the software layer. The later calls set the same layer type again, each one replacing
-        // the layer paint.
-        setLayerType(View.LAYER_TYPE_SOFTWARE,paint);
-        paint.setMaskFilter(new BlurMaskFilter(30,BlurMaskFilter.Blur.SOLID));
+        // the software layer. The layer is composited with a default paint; the glow itself sits
+        // on the drawing paints and is sized by onPrepareWeek once the cell size is known.
+        setLayerType(View.LAYER_TYPE_SOFTWARE,null);
 
-        setLayerType(View.LAYER_TYPE_SOFTWARE,reportLabel);
-        reportLabel.setMaskFilter(new BlurMaskFilter(30,BlurMaskFilter.Blur.SOLID));
         ringPaint.setAntiAlias(true);
-        // Copies reportLabel's color as it is at construction time, so later changes to
-        // reportLabel are not followed.
+        // onPrepareWeek copies reportLabel's color again, so later changes to reportLabel are
+        // followed from the next week on.
         ringPaint.setColor(reportLabel.getColor());
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(dpToPx(context,1));
 
-        setLayerType(View.LAYER_TYPE_SOFTWARE,ringPaint);
-        ringPaint.setMaskFilter(new BlurMaskFilter(30,BlurMaskFilter.Blur.SOLID));
+        // Until the first onPrepareWeek the glow keeps its largest radius.
+        applyGlow(MAX_GLOW_RADIUS);
         slashPaint.setColor(0xFF9F9F9F);
         slashPaint.setAntiAlias(true);
         slashPaint.setStrokeWidth(dpToPx(context,2));
         slashPaint.setFakeBoldText(true);
         // lineInset is used as both the horizontal and the vertical margin of the slash.
-        lineInset = dpToPx(context,18);
+        maxLineInset = dpToPx(context,18);
+        lineInset = maxLineInset;
 
     }
 
     @Override
     public void onPrepareWeek() {
+        int minSide = Math.min(cancelAuthImageLabel, authImageLabel);
         // Integer division happens before doubling: if the smaller side is 100, innerRadius is
         // 16*2 = 32 and outerRadius is 20*2 = 40.
-        innerRadius = Math.min(cancelAuthImageLabel, authImageLabel) / 6*2;
-        outerRadius = Math.min(cancelAuthImageLabel, authImageLabel) / 5*2;
+        innerRadius = minSide / 6*2;
+        outerRadius = minSide / 5*2;
         screenWidth.setTextSize(dpToPx(getContext(),17));
+
+        // The ring follows reportLabel's current color rather than the one it had at construction.
+        ringPaint.setColor(reportLabel.getColor());
+
+        // The glow may only reach from the ring to the cell edge: with a smaller side of 100 and a
+        // 3px stroke that leaves 50 - 40 - 1.5 = 8.5px. It never exceeds MAX_GLOW_RADIUS.
+        float room = minSide / 2f - outerRadius - ringPaint.getStrokeWidth() / 2f;
+        applyGlow(Math.min(MAX_GLOW_RADIUS, room));
+
+        // An inset of half the cell or more would reverse or collapse the slash, so it is capped
+        // at a third of the smaller side.
+        lineInset = Math.max(0, Math.min(maxLineInset, minSide / 3));
     }
 
     @Override
@@ -88,7 +107,8 @@
         }
         if(isCrossedOut(calendar)){
             // The slash runs from the top-left to the bottom-right of the cell, inset by lineInset
-            // on each side, and is drawn over the text.
+            // on each side, and is drawn over the text. onPrepareWeek keeps lineInset at most a
+            // third of the smaller side, so the slash always runs forward.
             canvas.drawLine(x+lineInset,lineInset,x + cancelAuthImageLabel-lineInset,authImageLabel-lineInset,slashPaint);
         }
     }
@@ -99,11 +119,26 @@
         final int cy = authImageLabel / 2;
 
             // The inner circle uses the inherited paint and the outer ring the 1dp stroke
-            // ringPaint, both centred in the cell.
+            // ringPaint, both centred in the cell. Their glow is sized by onPrepareWeek to stay
+            // inside the cell.
             canvas.drawCircle(cx,cy,innerRadius,paint);
             canvas.drawCircle(cx,cy,outerRadius,ringPaint);
         return true;
     }
+    // Sets the same SOLID blur on paint, reportLabel and ringPaint, or clears it when there is no
+    // room for a glow, since BlurMaskFilter needs a positive radius.
+    private void applyGlow(float radius) {
+        float r = Math.max(0f, radius);
+        if (r == glowRadius) {
+            return;
+        }
+        glowRadius = r;
+        BlurMaskFilter filter = r > 0 ? new BlurMaskFilter(r,BlurMaskFilter.Blur.SOLID) : null;
+        paint.setMaskFilter(filter);
+        reportLabel.setMaskFilter(filter);
+        ringPaint.setMaskFilter(filter);
+    }
+
     public static int dpToPx(Context context, float dp) {
         return (int)(dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
